The class reads notification fields that may arrive under either a short "gcm.n." key or its long "gcm.notification." form. Knowledge of these two prefixes is spread across several places: the notification check, the prefix-stripping helper with a bare 6 standing for the prefix length, and the raw value lookup. The lookup also repeats a prefix test that its own condition has already settled.

The prefix pair and the short-to-long mapping should be stated once, so that every reader resolves keys the same way. Every result, log text and fallback must stay exactly as it is today.

The typed Bundle readers all go through `getRawValue`. It checks whether the key is missing and starts with "gcm.n.". If so, it builds the long form with `key.replace("gcm.n.", "gcm.notification.")`. The same literal pair appears again in `isNotification`, which maps "gcm.n.e" to its long form the same way. `stripNotificationPrefix` hard-codes 6 as the length of "gcm.n.". So the short prefix is written in several places, and the long prefix in two, with nothing tying them together.

Inside `getRawValue` there is also a leftover ternary: `key.startsWith("gcm.n.") ? key.replace(...) : key`. The enclosing `if` has already required `key.startsWith("gcm.n.")`, so the else branch can never run. It only makes the fallback look more conditional than it is.

I want the two prefixes as private constants, `SHORT_KEY_PREFIX` and `LONG_KEY_PREFIX`, plus a small static helper `toLongFormKey` that produces the long form of a key. `isNotification` and `getRawValue` both call that helper. `stripNotificationPrefix` uses `SHORT_KEY_PREFIX` and its length instead of the literal and the 6.

The helper must be static because `isNotification` is static and works on a Bundle passed in, not on the stored value. I keep the constants and the helper private. `stripNotificationPrefix` and `getRawValue` stay public with unchanged signatures, since other code may call them.

I considered a neater prefix swap: the long prefix plus `key.substring(SHORT_KEY_PREFIX.length())`. I decided against it. `String.replace` rewrites every occurrence of "gcm.n.", not only the leading one. A key that contained the short prefix twice would then resolve to a different long key than it does today. The helper therefore keeps `replace` exactly, and its comment says that every occurrence is swapped.

I also considered reworking `isNotification` to call the same fallback lookup as `getRawValue`. That would change its meaning. Today it is true if either form holds "1", even when the short key exists with another value. A fallback lookup would only consult the long key when the short one is absent. So `isNotification` keeps its two independent `getString` calls; only the construction of the long key moves into the helper.

In `getRawValue` I test `startsWith` before `containsKey`. Both are side-effect free, so the order changes nothing but reads more naturally: only short keys have a fallback at all. The ternary goes away, and the existing comment about keeping the short key when the long form is also absent is folded into one comment that stays accurate.

Two examples show the results are unchanged. First, a bundle holding only "gcm.notification.title" = "Hi", read with `getRawValue("gcm.n.title")`. Today the short key is missing and starts with the prefix, the replace gives "gcm.notification.title", that key exists, and "Hi" comes back. With the new lines, `toLongFormKey` yields the same string and the same "Hi" comes back. Second, `stripNotificationPrefix("gcm.n.title")` gives "title" both ways, because `SHORT_KEY_PREFIX.length()` is 6. `stripNotificationPrefix("gcm.notification.title")` returns its input unchanged both ways, since it does not start with the short prefix.

The edge cases are the ones the old code already handled. A key without the short prefix never triggers the fallback. A short key present in the bundle wins over the long one even if both exist. When neither form is present, `getString` is asked for the short key and returns null. The log messages built from `stripNotificationPrefix` keep their text, because that method returns the same strings.

Tests should pin this down. They should cover `getRawValue` for a short-only key, a long-only key, both keys present (short wins), and neither present (null). They should check `isNotification` with "1" under only the long key, and with "0" under the short key and "1" under the long key, which must still be true. Finally, `stripNotificationPrefix` should be tested on short, long and unprefixed keys.

@@ -28,6 +28,9 @@
 
 public class NotificationParams implements Bd1, mH0 {
     public static final String[] EASING_NAMES = {"standard", "accelerate", "decelerate", "linear"};
+    // The short and long prefixes under which the same notification key may be sent.
+    private static final String SHORT_KEY_PREFIX = "gcm.n.";
+    private static final String LONG_KEY_PREFIX = "gcm.notification.";
     // Selects which role this instance plays; value is interpreted accordingly.
     public final int type;
     /**
@@ -76,7 +79,7 @@
     public static boolean isNotification(Bundle bundle) {
         // True when "gcm.n.e" or its long form "gcm.notification.e" holds exactly "1"; absent keys
         // and any other value give false.
-        return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+        return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString(toLongFormKey("gcm.n.e")));
     }
 
     public int[] getLightSettings() {
@@ -135,9 +138,17 @@
     }
 
     public static String stripNotificationPrefix(String key) {
-        // 6 is the length of "gcm.n.", so "gcm.n.title" becomes "title"; keys in the long
-        // "gcm.notification." form come back unchanged.
-        return key.startsWith("gcm.n.") ? key.substring(6) : key;
+        // "gcm.n.title" becomes "title"; keys in the long "gcm.notification." form come back
+        // unchanged.
+        return key.startsWith(SHORT_KEY_PREFIX) ? key.substring(SHORT_KEY_PREFIX.length()) : key;
+    }
+
+    /**
+     * Long "gcm.notification." form of a key; every occurrence of the short "gcm.n." prefix is
+     * swapped, and a key without it comes back unchanged.
+     */
+    private static String toLongFormKey(String key) {
+        return key.replace(SHORT_KEY_PREFIX, LONG_KEY_PREFIX);
     }
 
     public JSONArray getJsonArray(String key) {
@@ -242,13 +253,12 @@
 
     public String getRawValue(String key) {
         Bundle bundle = (Bundle) this.value;
-        // Fall back to the long "gcm.notification." form of a "gcm.n." key.
-        if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-            String str = key.startsWith("gcm.n.") ? key.replace("gcm.n.", "gcm.notification.") : key;
-            // If the long form is absent too, the short key is kept and getString returns null for
-            // it.
-            if (bundle.containsKey(str)) {
-                key = str;
+        // Fall back to the long "gcm.notification." form of a missing "gcm.n." key; if the long
+        // form is absent too, the short key is kept and getString returns null for it.
+        if (key.startsWith(SHORT_KEY_PREFIX) && !bundle.containsKey(key)) {
+            String longKey = toLongFormKey(key);
+            if (bundle.containsKey(longKey)) {
+                key = longKey;
             }
         }
         return bundle.getString(key);
